When the entry selected in the GPS combo box gets marked as changed, it drops out of the list and the selection jumps back to the first remaining entry. Anyone working down a long list loses their place each time and has to find it again. The selection should instead move to the entry that followed the one that dropped out, or to the last remaining entry if nothing followed it. A selected entry that stays in the list must stay selected, and which entries are listed, and their order, must not change.

The list is rebuilt from scratch on every refresh. `refreshItems` remembers the selected `GpsEntry`, calls `removeAllElements`, and then walks the entries, adding only those whose `isChanged()` is false. The remembered entry matters only inside that unchanged branch, where, going by its comment, the selection is overridden if needed. An old selection that has itself become changed never reaches that branch, so nothing uses it.

What the user then sees comes from Swing. `removeAllElements` clears the selection, and `DefaultComboBoxModel.addElement` selects the element it adds when the model was empty and nothing was selected. So the first unchanged entry wins by default. Take entries A, B, C and D, all unchanged, with B selected. Once B is marked as changed, the rebuilt list is A, C, D and the selection is A, although the user was on B and most likely wants C next.

The simplest idea is to save the old selected index before clearing and select that index afterwards. That works for one change at a time but drifts when several entries drop out between two refreshes. If A and B both become changed while B is selected, the saved index is 1 and the new list is C, D, so the selection lands on D and skips C. I want the position counted against the new list instead.

The loop already offers that count. When it meets the old selection and finds it changed, `comboModel.getSize()` is exactly the number of entries listed ahead of it, which is also the index the next listed entry will take. I store that in `vacatedIndex`, starting from -1 for the case where nothing was vacated. With A and B both changed the value is 0 and C is selected. In the earlier example, A is already in the list when B is met, so the value is 1 and the selection again becomes C.

The check can sit ahead of the step that adds the entry, and it must require both `isChanged()` and equality with the old selection. An old selection that is still unchanged leaves `vacatedIndex` at -1, so the existing steps remain the only things that touch the selection. This does assume that no two entries in the model are equal to each other. If a changed and an unchanged entry could be equal, the new step would take precedence over the override, which still has to be checked against `GpsEntry.equals`.

The actual move happens after the loop, because only then is the list complete and the end known. If D is selected and changed, `vacatedIndex` is 3 while A, B, C give a size of 3, so there is no element at that index. Taking the smaller of the index and the size minus one gives 2, which is C, where the present code gives A. If every entry has become changed, that calculation gives -1 and nothing is selected, which is the same empty state as now. I put this in a small private method, `selectNearest`, so the rebuild itself stays readable.

An old selection that has vanished from the entries altogether is never met in the loop, so the default to the first entry still applies there. I leave that alone, since there is no position to measure from. With no old selection at all, `vacatedIndex` also stays at -1, provided `equals` answers false for null as its contract requires. `GpsController` builds this model from a `GpsModel` alone and `GpsEntryTableModel` asks it for a title; neither needs to change, because everything new is private.

A test should pin down a changed entry in the middle, at the end, and as the only one, plus the case where an earlier entry changes in the same refresh. It should also confirm that marking some other entry as changed leaves the selection where it was, and that a second refresh after the move keeps the newly selected entry. Checking the listed entries and their order alongside the selection guards the part that must not move.

@@ -11,6 +11,9 @@
 
 /**
  * Combo box model listing the unchanged entries of a {@link GpsEntriesModel}. 
+ * <p>
+ * When the selected entry gets changed and drops out of the list, the selection
+ * moves to the entry that followed it, or to the last entry if none followed.
  */
 public class GpsComboBoxModel extends AbstractModel {
     
@@ -87,15 +90,27 @@
     }
     
     
+    /**
+     * Rebuilds the combo list from the unchanged entries.
+     * 
+     * The old selection is kept while it is still listed. If it has been
+     * marked as changed, the nearest remaining entry is selected instead.
+     */
     private synchronized void refreshItems() {
         int singlePass = GpsModel.singlePass;
         if (comboModel != null && entries != null) {
             // store old selection
             GpsEntry oldSelected = (GpsEntry) comboModel.getSelectedItem();
+            // place in the new list left by the old selection, -1 if none
+            int vacatedIndex = -1;
             comboModel.removeAllElements();
     
             for (Model m : entries.getEntries()) {
                 GpsEntry entry = (GpsEntry) m; 
+                // Remember the place of the old selection if it drops out
+                if (entry.isChanged() && entry.equals(oldSelected)) {
+                    vacatedIndex = comboModel.getSize();
+                }
                 // Put entry to list if it is not marked as changed
                 if (entry.isChanged() == false) {
                     comboModel.addElement(entry);
@@ -109,6 +124,25 @@
                     break;
                 }
             }
+            
+            // move on from an old selection that is no longer listed
+            if (vacatedIndex >= 0) {
+                selectNearest(vacatedIndex);
+            }
+        }
+    }
+    
+    /**
+     * Selects the entry at the given place of the combo list, or the last
+     * entry if the list ends before it. An empty list is left without selection.
+     * 
+     * @param index
+     *            place in the combo list
+     */
+    private void selectNearest(int index) {
+        int nearest = Math.min(index, comboModel.getSize() - 1);
+        if (nearest >= 0) {
+            comboModel.setSelectedItem(comboModel.getElementAt(nearest));
         }
     }
 }
